When an order of type 4 is placed with fast delivery ticked, the pay dialog receives one total with the surcharge already added, and nothing explains why it is higher than the order price. Tell the user briefly, in Chinese, that the amount includes the fast-delivery fee and how much it is. Show nothing when there is no positive fee or when this step's toasts are switched off. Amounts stay as they are.

The amount is worked out in one expression: for type 4 the checkbox is looked up and, if it is ticked, fastMoney is added to orderMoney; in every other case orderMoney is used alone. The dialog then gets three arguments: money, isLogistics and balance. The surcharge disappears into money at that point, so whatever the dialog shows, it has no separate figure to explain the difference. The only place that knows both the fee and whether it was applied is this calculation, so the hint belongs here.

I could pass the fee to the dialog as a further argument, but that does nothing unless the dialog also learns to read and lay it out, and that dialog probably serves other payments too. A short platform toast keeps the whole change in this step. To decide on it without repeating the checkbox lookup, I pull the condition out into one boolean, true only when the type is 4 and the box is ticked. The && keeps the lookup limited to type 4, as the nested if does now, which matters because the checkbox may not be relevant for other types. The sum and the hint then depend on the same value and cannot drift apart.

Take orderMoney 20.0 and fastMoney 5.0, type 4, box ticked. At present money is 25.0 and the user is told nothing about the 5.0. Afterwards money is still 25.0, and a toast says that the amount to pay includes a fast-delivery fee of 5.0 yuan. With the box clear, money is 20.0 both before and after, and no toast appears. A type 3 order also stays at 20.0, and its checkbox is never looked up.

Two cases should stay quiet. If the box is ticked but fastMoney is 0.0, announcing a fee of nothing would only confuse, so I require a value above zero. The constructor already takes showToast, which isShowToast returns; a caller that passes false should not get a toast through a side door, so the hint follows the same switch. The order-creating subscriber passes true, so its users will see the hint. I use the application context for the toast because the form is about to be left and the message should not hang on to its screen. The wording is Chinese, on the assumption that the rest of the interface probably is too; that is worth checking.

Tests should pin the amount first: 25.0 for type 4 with the box ticked, 20.0 with it clear, and 20.0 for another type. Then the hint: shown once with the fee in the first case, absent in the other two, and absent for a zero fee or when showToast is false. Since the hint is raised before the dialog's arguments are set, a test should also confirm that the dialog still opens with the same three arguments.

@@ -7,6 +7,7 @@
 package com.lanviren.user.ui.logistics
 
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import cn.sinata.xldutils.fragment.BaseFragment
 import cn.sinata.xldutils.rxutils.RequestHelper
@@ -30,15 +31,15 @@
             val payDialog = PayDialog()
             // Only type 4 reads the fast-delivery checkbox; for example orderMoney 20.0 with
             // fastMoney 5.0 and the box checked gives 25.0.
-            val money = if (createOrder.logisticsFragment.type == 4) {
-                val cbFast = createOrder.logisticsFragment.requireView().findViewById<CheckBox>(R.id.cb_fast)
-                if (cbFast.isChecked) {
-                    createOrder.logisticsFragment.orderMoney + createOrder.logisticsFragment.fastMoney
-                } else {
-                    createOrder.logisticsFragment.orderMoney
-                }
+            val isFast = createOrder.logisticsFragment.type == 4 &&
+                    createOrder.logisticsFragment.requireView().findViewById<CheckBox>(R.id.cb_fast).isChecked
+            val money = if (isFast) {
+                createOrder.logisticsFragment.orderMoney + createOrder.logisticsFragment.fastMoney
             } else {
                 createOrder.logisticsFragment.orderMoney
+            }
+            if (isFast) {
+                showFastMoneyHint()
             }
             payDialog.arguments = bundleOf("money" to money, "isLogistics" to true, "balance" to user.balance)
             payDialog.callback = CreateOrderPayCallback(payDialog, this)
@@ -47,6 +48,16 @@
             // dialog stays open.
             createOrder.logisticsFragment.getOrderCount()
             createOrder.logisticsFragment.back()
+        }
+    }
+
+    // The pay dialog only gets the total, so the surcharge contained in it is named here. The
+    // application context is used because the form is left while the toast is still showing.
+    private fun showFastMoneyHint() {
+        val fastMoney = createOrder.logisticsFragment.fastMoney
+        if (showToast && fastMoney > 0) {
+            val context = createOrder.logisticsFragment.requireContext().applicationContext
+            Toast.makeText(context, "支付金额已包含加急费${fastMoney}元", Toast.LENGTH_LONG).show()
         }
     }
 
